Calling `cancel()` on a session call has no effect. A call that is still queued goes out to the device anyway, and one that is waiting for a reply keeps resending until its retries run out. After `cancel()`, a queued or running call should send no further command and should end with a `CommandException`, not a timeout. A reply that still arrives for a command already sent may be delivered as usual. Running the same call again after cancelling must keep working. Subscriptions made through `subscribe` are out of scope.

The cause is that `cancel()` only writes `isRunning = false`, and that field already starts out as false. The send loop in `executeCall` does not consult it at the points where it sends, nor after a timed-out wait. The method therefore accepts a request to stop and then drops it. This matters on a BLE link, because the device keeps receiving commands that the app has already given up on.

The replacement state has to record that a cancel was requested, not that the call is running. If `executeCall` set a running flag at its start, it would overwrite a cancel that arrived while the task was still queued, which is one of the two cases I want to cover. So I turn the field into `isCancelled`: `cancel()` sets it to true, and `executeCall` only reads it. It stays `@Volatile`, because the cancelling thread is probably not the one that runs the loop.

A cancelled call object must remain reusable, since today `cancel()` followed by `execute()` simply runs. I therefore clear the flag in `execute`, `enqueue` and `asyncCall`, just before the work is handed to the dispatcher. Clearing it there means that any cancel after submission counts, even if the task has not started. `AsyncCallTask` and `EnqueueTask` both call `executeCall()` directly, so a reset inside that method would defeat the queued case. One limit remains: if the same object is submitted twice, the second submission also clears a cancel that was meant for the first. A separate state per submission would need changes in the task classes, and I do not think that is worth it here.

Inside the loop, three points need the check. The first is right before an attempt sends its first command, after the retry pause, so a cancel during that pause is noticed. The second is before each following command of a batch. The third is directly after a timeout, ahead of the `hasRetry <= 0` test, so that a cancel during the last attempt is reported as a cancel and not as a timeout. Stopping inside a batch can leave the device with only part of it, but an `IOException` from a send in mid-batch can already do the same, and "no further command" is the clearer promise.

For the error, I throw an `InterruptedException` from a small helper. The existing catch already wraps that type in a `CommandException` with the first command, so no new exception type is needed. Callers of `execute()` already have to deal with `CommandException`. The two task classes probably route it to their failure callbacks, but that still has to be checked.

The obvious alternative is to interrupt the executing thread, which would also cut a wait short. I avoid it because the thread probably belongs to the dispatcher: a late interrupt could hit the next task, and an interrupt during a send could disturb the session. The price is that a cancel during a wait takes effect only when that wait ends. If the reply comes in time, its result is still returned, which is reasonable because the device did answer the command.

Take a single command with `retry(3)` and `timeout(1000)`, a silent device, and a cancel 200 ms into the first wait. At present the command goes out four times and the call ends with the timeout exception after more than four seconds. With the check, it goes out once and the call ends with a `CommandException` when the first 1000 ms wait is over. If the same call is cancelled while it is still queued, it sends four times today and not at all afterwards.

Tests with a fake session should count sends for a cancel while queued, during a wait, and between two commands of a batch. They should also pin that the exception is a `CommandException` caused by an `InterruptedException`, that a cancel during the final wait does not surface as a timeout, and that `execute()` after `cancel()` sends normally.

@@ -4,7 +4,8 @@
  * dispatcher, the retry count and the timings, so they must be called before execute, enqueue,
  * asyncCall or subscribe. execute runs executeCall synchronously through the dispatcher, while
  * enqueue and asyncCall wrap this call in tasks for the dispatcher's queue. subscribe instead
- * attaches a SubscribeResultCall to the session's response slot for a single command.
+ * attaches a SubscribeResultCall to the session's response slot for a single command. cancel stops
+ * a queued or running call before its next send, and does not affect a subscription.
  */
 package com.soltavex.support.ble.session
 
@@ -37,7 +38,8 @@
     private var retryInterval = DEFAULT_RETRY_INTERVAL
 
     @Volatile
-    private var isRunning = false
+    // Set by cancel, and cleared each time the call is handed to the dispatcher.
+    private var isCancelled = false
 
     override fun session(session: ISession): ISessionCall <T>{
         this.session = session
@@ -83,17 +85,20 @@
 
         if (dispatcher == null) throw  NullPointerException("Dispatcher == null")
         if (command.size != 1) throw IllegalArgumentException("command must 1")
+        isCancelled = false
         dispatcher?.enqueue(AsyncCallTask(this, callback))
     }
 
 
     override fun execute(): IResp <T>? {
         if (dispatcher == null) throw  NullPointerException("Dispatcher == null")
+        isCancelled = false
         return dispatcher!!.execute{ executeCall() }
     }
 
     override fun enqueue(callback:SessionCallback <T>?) {
         if (dispatcher == null) throw  NullPointerException("Dispatcher == null")
+        isCancelled = false
         dispatcher?.enqueue(EnqueueTask(this, callback))
     }
 
@@ -123,6 +128,8 @@
                     Thread.sleep(retryInterval)
                     debugLog("** RETRY $retryTimes **")
                 }
+                // The call may have been cancelled in the queue or during the pauses above.
+                checkCancelled()
 
                 // following commands are numbered consecutively after the first one
                 var cmd = command[0].cmd
@@ -132,6 +139,8 @@
                 debugLog("===== send command: " + HexString.valueOf(cmd) + " =====")
                 if (command.size > 1) {
                     for (i in 1 until command.size) {
+                        // A cancel between two sends drops the rest of the batch.
+                        checkCancelled()
                         // If the first cmd is 0x10 and there are two more commands, they become
                         // 0x11 and 0x12, and they get the same values again on every attempt.
                         cmd++
@@ -148,6 +157,9 @@
                         break
                     } else {
                         debugLog("** TIMEOUT **")
+                        // Checked before the retry count, so that a cancel during the last wait is
+                        // not reported as a timeout.
+                        checkCancelled()
                         // For retryCount 1: the first timeout lowers hasRetry from 1 to 0, and the
                         // second timeout throws.
                         if (hasRetry <= 0) {
@@ -162,7 +174,8 @@
             }
         } catch (e: IOException) {
             // Only IOException and InterruptedException are wrapped with the first command, and
-            // other exceptions pass through unchanged.
+            // other exceptions pass through unchanged. A cancelled call ends here as well, because
+            // checkCancelled throws an InterruptedException.
             throw CommandException(command[0], e)
         } catch (e: InterruptedException) {
             throw CommandException(command[0], e)
@@ -178,8 +191,20 @@
     }
 
 
+    /**
+     * Stops a queued or running call before its next send, and the call then fails with a
+     * CommandException. A wait already in progress is not cut short, and a reply that arrives
+     * during it is still returned. The call can be executed or enqueued again afterwards.
+     */
     override fun cancel() {
-        isRunning = false
+        isCancelled = true
+    }
+
+    private fun checkCancelled() {
+        if (isCancelled) {
+            debugLog("** CANCELLED **")
+            throw InterruptedException("session call cancelled")
+        }
     }
 
     override fun dispatcher(dispatcher: IDispatcher):ISessionCall <T> {
